After loadAddOns returns, an application has no way to tell what became of the add-ons in its configuration. An add-on that cannot be created or plugged leaves only a log line, and one that is replaced by its extension disappears just as quietly, so a start-up check or support screen cannot explain a missing feature. The loader should offer, through getAddOnLoadResults(), one entry per configured add-on of the last load: its names, its configuration file, whether it is optional, how it ended, and the exception behind a failure. Loading, logging and dialogs must otherwise behave as they do now.

The loader knows the fate of each add-on exactly while it works on it, and then forgets it. loadAddOns returns nothing, plugAddOnFromDescriptor turns a null add-on into silence, and plugAddOn tells its caller neither success nor failure. The header comment says it plainly: an add-on that fails alone is logged and the remaining ones still load. That is a sensible policy for starting up, but it leaves the log as the only record.

The main program creates a loader with an environment and a file name and calls loadAddOns, and the close action calls unLoadAddOns. Neither expects a return value, so I keep both signatures and add a method to read the outcomes afterwards. Changing loadAddOns to return a list would be source compatible for those two, but already compiled callers would break on the changed signature, and a separate accessor also lets code that did not start the load ask later.

Take a configuration with three entries of equal priority: demo.MapAddOn, which works, demo.GridAddOn, whose class is not on the classpath, and demo.ListAddOn, whose plugging throws an IllegalStateException. Today Class.forName fails for the second, the factory ends up with a null add-on, and plugAddOnFromDescriptor skips it. The third is created and handed to plugAddOn, which gives nothing back. After loadAddOns the caller holds the same loader object as before, with no trace of either problem.

With the new lines the same load yields three results in that order. The first is PLUGGED with a null cause, the second is CREATION_FAILED with the ClassNotFoundException as its cause, and the third is PLUG_FAILED with the IllegalStateException. Each also carries the class name, display name and configuration file from its descriptor, which is what someone needs to find the entry again.

An extension that takes the place of another add-on is a different case, because nothing went wrong. If demo.BigMapAddOn extends demo.MapAddOn, the resolution step drops the base entry from the list, and a caller looking for it should not read that as a failure. So I create the results from the list as read, before extensions are resolved, and mark every entry that is absent from the resolved list as REPLACED. Comparing the two lists is safer than hooking into each swap, since it describes what will really be loaded, however the resolution got there.

Creating the results that early has a second benefit. If anything thrown during resolution or by a custom instantiator escapes loadAddOns, the entries that were never reached keep their initial NOT_PLUGGED status instead of being missing. A configuration that cannot be read is simpler: the earlier results are dropped on the first line of loadAddOns, so the caller sees an empty list rather than the outcome of a previous run.

For the plugging step I could record an outcome in each handler that follows the plugAddOn call on the environment. That would scatter the same bookkeeping and invite someone to forget it in the next handler. Instead a small inner try surrounds that one call, records the throwable and throws it again unchanged. The handling that follows still receives the same object and decides about logging as it does now. Because the caught variable is never reassigned, Java's precise rethrow keeps the set of checked exceptions the same, so this compiles whatever the environment's method declares.

Creation needs another route, because AddOnInstantiator signals failure only by returning null and can be swapped for another implementation. Widening that interface would break such implementations, so the built-in factory leaves the throwable in a field, which plugAddOnFromDescriptor clears before each attempt and reads only when the returned add-on is null. A replacement that returns null without further information gives CREATION_FAILED with a null cause, and the documentation says so.

Reading the field only on null matters for one odd path. The factory's general handler can also run after the add-on object exists, for example if translating the display name throws, and the object is then probably still returned and plugged. Its result should reflect the plugging, not the earlier hiccup, and with this order it does. A class that is neither a decoder nor an add-on throws nothing at all, so there I create an IllegalArgumentException purely as the recorded reason: for demo.Broken its message is "[demo.Broken] is neither an ILcyAddOnDecoder nor an ALcyAddOn".

Threads need some care. plugAddOn waits for the event thread, and if that wait is interrupted, the runnable may still be queued while the loader moves on to the next add-on. If the runnable read a shared current result when it finally ran, it could write on the wrong entry. So plugAddOn copies the reference into a final local before scheduling, and a late runnable completes its own entry. Until then that entry stays NOT_PLUGGED with no cause, which is accurate. Status and cause are set together under the result's lock, and the map of results is complete before it is published through a volatile field.

plugAddOn is protected, so a subclass may call it outside loadAddOns, when there is no current result. All recording on that path therefore goes through one helper that ignores a null result. The same helper covers an add-on that starts another load on this very loader while being plugged: the map then belongs to the newer load, the outer loop finds no entry for its remaining descriptors, and loading continues as before. A subclass that overrides plugAddOn without calling the inherited method leaves its entries at NOT_PLUGGED, and I document that too.

A caller that wants to warn the user needs to separate harmless absences from real trouble. The factory already treats the absence of known optional classes more mildly than others, so each result has an isOptional flag taken from both of the existing name sets. I do not fold this into the status, because an optional add-on can also fail while being plugged, and that is worth knowing. Unloading does not touch the results: they tell what the last load did, not what the environment holds now.

I leave out a summary dialog or an extra log message. Either would change what every user sees at start-up, and the application can now decide that for itself. The returned list is an unmodifiable copy, so a caller cannot disturb the loader, though the entries in it are the live ones, which is what lets a late plugging become visible.

A test in the same package can use setAddOnDecoder to supply an instantiator that returns a working add-on, returns null, or returns one whose plugging throws, and then check order, status and cause. It should also pin down the REPLACED entry for a base class with an extension of the same priority, the missing class through the built-in factory, the empty list after a second load with an unreadable file, and a direct plugAddOn call from a subclass without any load in progress.

@@ -7,7 +7,8 @@
  * requested, plugAddOn runs on the Swing event thread. Errors in the configuration are logged and
  * shown through the ErrorHandler, while an add-on that fails alone is logged and the remaining
  * add-ons still load. The instantiator and error handler can be swapped through package-private
- * setters before loading.
+ * setters before loading. The outcome for every configured add-on is kept and can be read with
+ * getAddOnLoadResults after loading.
  */
 package com.luciad.lucy;
 
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,6 +165,25 @@
   private ErrorHandler errorHandler = new SwingErrorHandler();
 
   /**
+   * The outcomes of the last load, in configuration order. A map is never modified once it is
+   * assigned here, only the results in it are updated, so another thread can copy its values while
+   * add-ons are being loaded.
+   */
+  private volatile Map<TLinAddOnDescriptor, AddOnLoadResult> loadResults = Collections.emptyMap();
+
+  /**
+   * The result of the add-on that is being plugged, or null when no load is in progress. Only used
+   * on the thread that runs loadAddOns.
+   */
+  private AddOnLoadResult currentResult;
+
+  /**
+   * Set by AddOnFactory when it cannot create an add-on, because AddOnInstantiator can only signal
+   * a failure by returning null.
+   */
+  private Throwable creationFailure;
+
+  /**
    * Empty constructor
    */
   public TLcyXMLAddOnLoader() {
@@ -230,15 +251,22 @@
 
   /**
    * Loads the add-ons specified in the configuration file. Each add-on is plugged in the <code>ILcyLucyEnv</code>.
+   * Afterwards, {@link #getAddOnLoadResults()} tells what happened to each of them.
    */
   public void loadAddOns() {
+    // Drops the results of an earlier load, so a configuration that cannot be read leaves an empty
+    // list instead of outdated results.
+    loadResults = Collections.emptyMap();
     try {
       // Reading the whole configuration comes first, so a parse or I/O error is reported before
       // any add-on is plugged.
       List<TLinAddOnDescriptor> addon_descriptors = readAddOnDescriptors(getSourceName());
+      // Created before the extensions are resolved, so the replaced add-ons have a result too.
+      loadResults = createLoadResults(addon_descriptors);
       // Runs on the priority-sorted list, and each extension takes its original's slot, so the
       // load order is kept.
       addon_descriptors = replaceOriginalsWithExtensions(addon_descriptors);
+      markReplacedAddOns(addon_descriptors);
 
       // Without an environment no progress is reported, and the loop runs the same way.
       SplashScreenWindow.SplashScreenProgressNotifier progressNotifier = getLucyEnv() != null ?
@@ -285,6 +313,48 @@
     } catch (ParserConfigurationException e) {
       // Only logged; no dialog is shown for this case.
       sLogger.error("Could not create a valid parser. Make sure a valid xml parser is in your classpath.", e);
+    }
+  }
+
+  /**
+   * Returns what happened to each configured add-on during the most recent call to
+   * {@link #loadAddOns()}. Add-ons that are excluded by the configuration are not included.
+   *
+   * The results are ordered by add-on priority. They describe the load only: unloading the add-ons
+   * afterwards does not change them.
+   *
+   * @return An unmodifiable list with one result per add-on. The list is empty when nothing has been
+   *         loaded yet, or when the configuration could not be read.
+   */
+  public List<AddOnLoadResult> getAddOnLoadResults() {
+    return Collections.unmodifiableList(new ArrayList<>(loadResults.values()));
+  }
+
+  private static Map<TLinAddOnDescriptor, AddOnLoadResult> createLoadResults(List<TLinAddOnDescriptor> aDescriptors) {
+    // A linked map, so the results keep the order of the descriptors.
+    Map<TLinAddOnDescriptor, AddOnLoadResult> results = new LinkedHashMap<>();
+    for (TLinAddOnDescriptor descriptor : aDescriptors) {
+      String className = descriptor.getClassName();
+      boolean optional = isOptionalAddOn(className) || optionalComponentAddOnClassNames.contains(className);
+      results.put(descriptor, new AddOnLoadResult(descriptor.getDisplayName(), className, descriptor.getConfigFileName(), optional));
+    }
+    return results;
+  }
+
+  private void markReplacedAddOns(List<TLinAddOnDescriptor> aRemainingDescriptors) {
+    // Whatever is no longer in the list after resolving the extensions will not be loaded.
+    for (Map.Entry<TLinAddOnDescriptor, AddOnLoadResult> entry : loadResults.entrySet()) {
+      if (!aRemainingDescriptors.contains(entry.getKey())) {
+        recordOutcome(entry.getValue(), AddOnLoadResult.Status.REPLACED, null);
+      }
+    }
+  }
+
+  private static void recordOutcome(AddOnLoadResult aResult, AddOnLoadResult.Status aStatus, Throwable aCause) {
+    // There is no result when plugAddOn is called outside loadAddOns, or when an add-on started
+    // another load with this loader while it was being plugged.
+    if (aResult != null) {
+      aResult.update(aStatus, aCause);
     }
   }
 
@@ -450,11 +520,21 @@
   }
 
   private void plugAddOnFromDescriptor(TLinAddOnDescriptor aDescriptor) {
-    // A null add-on means creation failed, and the factory has already logged the reason, so it is
-    // skipped without further notice.
+    AddOnLoadResult result = loadResults.get(aDescriptor);
+    creationFailure = null;
     ALcyAddOn addOn = createAddOn(aDescriptor);
-    if (addOn != null) {
+    if (addOn == null) {
+      // Creation failed, and the factory has already logged the reason, so the add-on is skipped
+      // and only its result tells about it.
+      recordOutcome(result, AddOnLoadResult.Status.CREATION_FAILED, creationFailure);
+      return;
+    }
+
+    currentResult = result;
+    try {
       plugAddOn(addOn);
+    } finally {
+      currentResult = null;
     }
   }
 
@@ -464,6 +544,9 @@
 
   protected void plugAddOn( final ALcyAddOn aAddOn ) {
     final String baseDebugMessage = "Initializing addOn[" + aAddOn.getDisplayName() + "] ";
+    // Read before scheduling the runnable. When the wait below is interrupted, the runnable may
+    // still run after the loader has moved on, and it must then update the result of its own add-on.
+    final AddOnLoadResult result = currentResult;
     try {
       // Blocks until plugging finishes, so add-ons are plugged one at a time in list order, and
       // progress reflects completed add-ons.
@@ -475,7 +558,14 @@
           }
 
           try {
-            getLucyEnv().plugAddOn(aAddOn);
+            try {
+              getLucyEnv().plugAddOn(aAddOn);
+            } catch (Throwable e) {
+              // Only records the failure. The clauses below decide how it is handled.
+              recordOutcome(result, AddOnLoadResult.Status.PLUG_FAILED, e);
+              throw e;
+            }
+            recordOutcome(result, AddOnLoadResult.Status.PLUGGED, null);
             if (sLogger.isTraceEnabled()) {
               sLogger.trace(baseDebugMessage + "Initialization successful");
             }
@@ -535,9 +625,128 @@
     }
   }
 
+  /**
+   * Describes what happened to a single configured add-on while loading.
+   *
+   * @see #getAddOnLoadResults()
+   */
+  public static final class AddOnLoadResult {
+
+    /**
+     * The possible outcomes for an add-on.
+     */
+    public enum Status {
+      /**
+       * The add-on was created and plugged into the environment.
+       */
+      PLUGGED,
+
+      /**
+       * The add-on was not loaded, because an extension of it was loaded in its place.
+       */
+      REPLACED,
+
+      /**
+       * The add-on could not be created.
+       */
+      CREATION_FAILED,
+
+      /**
+       * The add-on was created, but plugging it into the environment failed.
+       */
+      PLUG_FAILED,
+
+      /**
+       * No outcome is known. This is the case when loading stopped before it reached the add-on,
+       * when waiting for the add-on to be plugged was interrupted, or when a subclass of the loader
+       * plugs add-ons without calling the inherited <code>plugAddOn</code>.
+       */
+      NOT_PLUGGED
+    }
+
+    private final String displayName;
+    private final String className;
+    private final String configFileName;
+    private final boolean optional;
+
+    // Both are guarded by this object, because they are updated on the event dispatch thread and
+    // can be read from any other thread.
+    private Status status = Status.NOT_PLUGGED;
+    private Throwable cause;
+
+    private AddOnLoadResult(String aDisplayName, String aClassName, String aConfigFileName, boolean aOptional) {
+      displayName = aDisplayName;
+      className = aClassName;
+      configFileName = aConfigFileName;
+      optional = aOptional;
+    }
+
+    /**
+     * Returns the display name as it is written in the configuration, without translation.
+     *
+     * @return The display name, possibly <code>null</code>.
+     */
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /**
+     * Returns the configured class name, which is the name of either an add-on or an add-on decoder.
+     *
+     * @return The class name.
+     */
+    public String getClassName() {
+      return className;
+    }
+
+    /**
+     * Returns the name of the configuration file of the add-on itself.
+     *
+     * @return The file name, possibly <code>null</code>.
+     */
+    public String getConfigFileName() {
+      return configFileName;
+    }
+
+    /**
+     * Returns whether the add-on is known to be optional, so that its absence from the classpath is
+     * no reason for concern.
+     *
+     * @return <code>true</code> for an optional add-on, <code>false</code> otherwise.
+     */
+    public boolean isOptional() {
+      return optional;
+    }
+
+    /**
+     * Returns the outcome for the add-on.
+     *
+     * @return The status, never <code>null</code>.
+     */
+    public synchronized Status getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns the reason of a failure.
+     *
+     * @return The exception or error behind the status <code>CREATION_FAILED</code> or
+     *         <code>PLUG_FAILED</code>, or <code>null</code> if there is none or it is not known.
+     */
+    public synchronized Throwable getCause() {
+      return cause;
+    }
+
+    private synchronized void update(Status aStatus, Throwable aCause) {
+      status = aStatus;
+      cause = aCause;
+    }
+  }
+
   interface AddOnInstantiator {
     /**
-     * The loader treats a null result as a failed add-on and skips it.
+     * The loader treats a null result as a failed add-on and skips it. The load result of that
+     * add-on has no cause, unless the instantiator is the default one.
      */
     ALcyAddOn instantiateAddOn( String aDisplayName, String aAddOnDecoderClassName, String aConfigFileName );
   }
@@ -600,6 +809,9 @@
           add_on = (ALcyAddOn) addon_class.newInstance();
         } else {
           sLogger.error(baseDebugMessage + "Loading failed: [+" + aAddOnDecoderClassName + "] is neither an ILcyAddOnDecoder nor an ALcyAddOn");
+          // Nothing is thrown on this path, so the exception only serves as the reason in the load
+          // result.
+          creationFailure = new IllegalArgumentException("[" + aAddOnDecoderClassName + "] is neither an ILcyAddOnDecoder nor an ALcyAddOn");
           // Returns null, so nothing is plugged for this entry.
           return null;
         }
@@ -620,6 +832,7 @@
         // The removed-class check uses this exception message, while the two optional checks use
         // the configured class name. Any other class gets an error.
         String className = ex.getMessage();
+        creationFailure = ex;
         if (removedAddOnClassNames.contains(className)) {
           sLogger.warn(aDisplayName + " add on has been removed from Lucy. Please remove it from your Lucy configuration. Consult the release notes for more information");
         } else if (optionalAddOnClassNames.contains(aAddOnDecoderClassName)) {
@@ -636,6 +849,8 @@
       } catch (Exception exception) {
         sLogger.error(baseDebugMessage + ":");
         sLogger.error(exception.getMessage(), exception);
+        // Ignored by the loader if the add-on was already created and is returned below.
+        creationFailure = exception;
         if (sLogger.isTraceEnabled()) {
           sLogger.trace(baseDebugMessage + "Loading failed");
         }
